Startup of the SDK is almost silent in the log. Config loading and the token update run side by side, and then the login state is checked, but only a config failure is logged. Nothing records when each step ends, how long it took, or why a login check failed: the result URL of a failed check is thrown away. When the game sees a slow start or a logged-out user, the log cannot tell which step was slow or failed. Each init step should log its outcome and timing, and a closing line should sum up the whole start-up.

Today `initilize` starts two things at once. `mSdkConfigProvider.init` loads the SDK config. `mTokenExchanger.updateToken` exchanges the token, and its Runnable then calls `validate`, which asks `mLoginValidator` for the login state. Of all the callbacks, only `onFailure` for the config writes anything: the fixed text "Failed to pre-init sdk config...". A successful config, the end of the token update, a passed validation and a failed validation all reach the listener with no trace. `onValidateFail` even gets a `resultUrl` and drops it, passing an empty `User` on.

That is a real gap for this class. It runs two steps in parallel, and the config failure is hidden from the listener on purpose, so `onConfigInited` simply never fires. The log is the only place that can show a start-up where the config failed or is still pending while the login check has already finished. Without timings, a slow start cannot be traced to config, token or validation.

I will record the start time when `initilize` begins and log it. Each callback then logs how many milliseconds have passed since that start. The config success line notes whether the JSON is null and, if not, how many keys it has. That is cheap, and it shows an empty config without dumping its contents. The failure line keeps its meaning but adds the elapsed time and says plainly that `onConfigInited` will not be called. The token Runnable logs before it calls `onTokenInited`. The pass and fail branches log the outcome, and the fail branch includes `resultUrl`, which is the only hint of why the check failed. I log neither the user object nor the config values.

I also want one summary line, because the three steps end at different times and the reader should not have to piece them together. So I keep a small config state, "pending", "ok" or "failed". The config callbacks set it. When the login check ends, a helper logs "Sdk init finished in Nms (config: …, login: pass|fail)". The config and token callbacks may come back on different threads, so the state and start-time fields are volatile. Getting this wrong would only skew a log line, never change behaviour, so volatile is enough and no locking is needed. I put the elapsed-time sum in a tiny private `elapsed()` helper, because six log lines need it.

I thought about logging only inside `validate`, or wrapping the listener in a logging decorator. A decorator would miss the config failure, which never reaches the listener. It would also not know the start time or the `resultUrl`. Logging at the callbacks in this class is the simplest place that sees everything. I keep to `FtnnLog.i(TAG, …)`, the only logging call the file uses now.

Edge cases. A second call to `initilize` resets the start time and sets the config state back to "pending". Timings then refer to the newest call, and a late callback from an older call could show a skewed number. That is acceptable for diagnostics. If the login check ends before config, the summary honestly says "config: pending". A null `resultUrl` just prints "null" through string concatenation. The listener calls, their order and their arguments stay exactly as they are. The public interface is untouched, so the caller in `OperateCenter` compiles and behaves as before.

For example, say config loads at 120ms, the token update ends at 300ms and the login check fails at 450ms. Today the log is empty. After the change it shows "Sdk init started…", "Sdk config inited after 120ms, 5 keys" (for a five-key config), "Token updated after 300ms, validating login state...", "Login validation failed after 450ms, resultUrl: …" and "Sdk init finished in 450ms (config: ok, login: fail)". If instead config fails at 200ms, today's log holds only the old fixed message. The new one says "Failed to pre-init sdk config after 200ms, onConfigInited will not be called", and the summary ends with "config: failed". A test with stub providers should check that the listener callbacks are unchanged in order and arguments, and that the summary reports the config state correctly in the pending, ok and failed cases.

@@ -18,6 +18,12 @@
 	private LoginValidator mLoginValidator;
 	private SdkConfigProvider mSdkConfigProvider;
 
+	/** Time at which the last initilize() call started, used to time each init step in the log. */
+	private volatile long mInitStartTime;
+
+	/** Outcome of the config step for the summary log: "pending", "ok" or "failed". */
+	private volatile String mConfigState = "pending";
+
 	public OpeInitilizer(Context appContext) {
 		mTokenExchanger = new TokenExchanger(appContext);
 		mLoginValidator = new LoginValidator();
@@ -29,12 +35,19 @@
 	 * update.
 	 */
 	public void initilize(final OnSdkInitFinishedListener sdkInitedListener) {
+		mInitStartTime = System.currentTimeMillis();
+		mConfigState = "pending";
+		FtnnLog.i(TAG, "Sdk init started: loading config and updating token...");
+
 		// initilize SDK's config
 		mSdkConfigProvider.init(true,
 				new SdkConfigProvider.OnSdkConfigInitedListener() {
 
 					@Override
 					public void onSuccess(JSONObject sdkConfig) {
+						mConfigState = "ok";
+						FtnnLog.i(TAG, "Sdk config inited after " + elapsed() + "ms, "
+								+ (sdkConfig == null ? "config is null" : sdkConfig.length() + " keys"));
 						sdkInitedListener.onConfigInited(sdkConfig);
 					}
 
@@ -42,7 +55,9 @@
 					public void onFailure() {
 						// The listener is not told of this failure, so onConfigInited does not
 						// fire for this call.
-						FtnnLog.i(TAG, "Failed to pre-init sdk config...");
+						mConfigState = "failed";
+						FtnnLog.i(TAG, "Failed to pre-init sdk config after " + elapsed()
+								+ "ms, onConfigInited will not be called");
 					}
 				});
 
@@ -50,6 +65,7 @@
 		mTokenExchanger.updateToken(new Runnable() {
 			@Override
 			public void run() {
+				FtnnLog.i(TAG, "Token updated after " + elapsed() + "ms, validating login state...");
 				sdkInitedListener.onTokenInited();
 				validate(sdkInitedListener);
 			}
@@ -63,15 +79,31 @@
 
 					@Override
 					public void onValidatePass(User user) {
+						FtnnLog.i(TAG, "Login state validated after " + elapsed() + "ms"
+								+ (user == null ? ", user is null" : ""));
+						logInitFinished(true);
 						sdkInitedListener.onLoginStateInited(true, user);
 					}
 
 					@Override
 					public void onValidateFail(String resultUrl) {
+						FtnnLog.i(TAG, "Login validation failed after " + elapsed()
+								+ "ms, resultUrl: " + resultUrl);
+						logInitFinished(false);
 						// A failed validation passes an empty User instead of null.
 						sdkInitedListener.onLoginStateInited(false, new User());
 					}
 				});
+	}
+
+	/** Milliseconds since the last initilize() call started. */
+	private long elapsed() {
+		return System.currentTimeMillis() - mInitStartTime;
+	}
+
+	private void logInitFinished(boolean validatePass) {
+		FtnnLog.i(TAG, "Sdk init finished in " + elapsed() + "ms (config: " + mConfigState
+				+ ", login: " + (validatePass ? "pass" : "fail") + ")");
 	}
 
 	public interface OnSdkInitFinishedListener {
